On a unit's camera list, nothing tells the user when everything has been loaded. At the end of the list, each further pull requests another page, gets nothing back and looks the same as before, while the page counter moves on past the real end. A unit with no cameras just shows a blank screen. When a page comes back empty, the list should say that all cameras are shown and how many, or that there are none, and stop offering load-more until a refresh brings cameras back. Launching the screen and tapping cameras should work as today.

The success callback treats every page that arrives in the same way. It clears the list when the page is 1, appends the body, sets mLoadedPage to mCurrentPage and hands the list to the adapter. It never asks whether the body holds any cameras. An empty page is the one signal this screen gets that the server has run out, and at present that signal is lost.

Two things follow from that. The user sees no sign that the end has been reached, because appending nothing changes nothing on screen. The counter also moves: load-more asks for mLoadedPage + 1, so an empty page that advances mLoadedPage sends the next pull one page further beyond the end, and the one after that further still.

Take a unit with 23 cameras, where page 1 brings 20 and page 2 brings 3. With the present lines, load-more asks for page 3, an empty body arrives, mInfos stays at 23 and mLoadedPage becomes 3. The next pull asks for page 4, then page 5. If cameras are registered in the meantime and land on page 3, load-more has already gone past them, and only a refresh followed by paging down again would find them.

With the new lines the same empty page 3 leaves mLoadedPage at 2, because the counter only moves when the body has something in it. The end text becomes "已显示全部23个视频" and load-more is switched off, so there is no pull for page 4. A pull-to-refresh that brings page 1 with cameras sets mLoadedPage to 1, removes the text and switches load-more on again.

The other example is a unit without cameras. Today page 1 arrives empty, the list is cleared, mLoadedPage becomes 1 and the screen is blank, which a user can easily take for a failed load. Under the new lines mLoadedPage is reset to 0 together with the clear and stays there, the screen reads "暂无视频", and load-more is off. Pulling to refresh is the sensible way to look again, and setLoadMore only governs the other gesture.

I consider spotting the end earlier, by comparing the size of a page with a fixed page size. That would save the user one empty pull, but the request as described by the header is driven by a page number alone, and I know of no page size to compare with. A guessed number would cut the list short whenever the server uses a smaller one. An empty page is unambiguous, so I accept that the end is only discovered by asking for one page too many.

For showing the message, a toast is the cheapest choice, but it fits badly with switching load-more off. It appears once and vanishes, and afterwards the gesture simply does nothing with no explanation. The text has to stay at the bottom of the list for as long as load-more is unavailable.

A footer row in the adapter would stay, but the comment on the list says the adapter holds the same instance and click positions index straight into it. A fake entry would break that, or force a change in the adapter, which may well serve other screens. An item decoration avoids both. The RecyclerView already carries one for its dividers, and a second can reserve space under the last row and draw there without touching item positions or the tap handler.

The decoration reads the end text and does nothing while it is null, which is the state from creation until an empty page arrives. When text is set, it adds 48dp under the last adapter position only and draws centred grey text in that space. If the last row is scrolled out of view, the layout manager finds no view for it and nothing is drawn. With zero items there is no row to hang on to, so it draws from the top padding of the list instead.

Redrawing needs some care. An empty page leaves the rows as they were, so I cannot count on the adapter update alone to refresh the offsets and the drawing. Each successful page therefore invalidates the item decorations, which recomputes the offsets, and then invalidates the view itself. The same step matters in the other direction: when a refresh brings cameras back, the old last row must give up its extra space.

The order inside the callback matters a little too. The list is filled before the end text is built, because the text takes its number from mInfos.size(). The decision itself rests on result.body being empty and not on mInfos, since mInfos is still full when a later page comes back with nothing.

A failed request is not an end. The new code in the callback runs only in the success path after a body has arrived, so a failure leaves the text, the load-more setting and mLoadedPage as they are. If the end was already showing and a refresh fails, it keeps showing, which is right because the old cameras are still listed. One thing to check by hand is that turning load-more off while the refresh layout finishes its loading animation leaves no footer behind; it is probably fine, as the setting should only decide whether a new pull is accepted.

Nothing changes for whoever opens the screen. UnitDetailAct calls show with the activity and an enterprise id, and the existing test launches the activity with a param_1 extra; neither the signature nor the extra is affected, and the title is left alone. The comments on mLoadedPage and at the top do need rewording, since they say that any page that arrives, or any response with a body, counts as loaded.

A test should feed two filled pages and an empty third, then check that load-more is off, that the end text carries the total and that the counter still points at page 2. A second case should answer page 1 with an empty body and expect the no-camera text. A third should refresh after the end with a filled page 1 and expect the text gone and load-more available. Tapping the last camera while the end text shows is worth a check as well, since keeping positions intact is the main reason for using a decoration.

@@ -1,17 +1,25 @@
 /*
  * Lists the webcams of one enterprise with pull-to-refresh and load-more paging, and starts
  * LeChangeUtil playback when a camera is tapped. mCurrentPage is the page being requested and
- * mLoadedPage is the last page that arrived. Refresh asks for page 1 and load-more asks for
- * mLoadedPage + 1. The response callback clears the list only for page 1 before appending, so
- * later pages accumulate.
+ * mLoadedPage is the last page that arrived with cameras in it. Refresh asks for page 1 and
+ * load-more asks for mLoadedPage + 1. The response callback clears the list only for page 1
+ * before appending, so later pages accumulate. An empty page marks the end of the list: a text
+ * says so below the last camera, and load-more stays off until a refresh brings cameras again.
  */
 package cc.xf119.lib.act.home.unit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import cc.xf119.lib.R;
 import cc.xf119.lib.adapter.VideoListAdapter;
@@ -70,10 +78,14 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Only a successful response with a body advances this, so a failed request does not skip a
-     * page.
+     * Only a successful response with at least one camera advances this, so neither a failed
+     * request nor an empty page past the end skips a page.
      */
     private int mLoadedPage = 0;
+    /**
+     * Text shown at the end of the list, or null while there may be more pages to load.
+     */
+    private String mEndText;
     private String mUnitId;
     /**
      * The same list instance is given to the adapter, so click positions index straight into it.
@@ -99,6 +111,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SimpleDividerDecoration(this, 1));
+        mRecyclerView.addItemDecoration(new EndTextDecoration());
 
         mMaterialRefreshLayout.setLoadMore(true);
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -137,13 +150,77 @@
                 // visible while page 1 is loading.
                 if (mCurrentPage == 1) {
                     mInfos.clear();
+                    mLoadedPage = 0;
                 }
                 mInfos.addAll(result.body);
-                // Records the page only after its items are in the list.
-                mLoadedPage = mCurrentPage;
+                // An empty page is the only sign that the server has no more cameras.
+                boolean isEnd = result.body.isEmpty();
+                if (!isEnd) {
+                    // Records the page only after its items are in the list.
+                    mLoadedPage = mCurrentPage;
+                }
                 mAdapter.setList(mInfos);
+                updateEndState(isEnd);
             }
         });
+    }
+
+    /**
+     * Shows or removes the end text and allows load-more only while the end is not reached.
+     */
+    private void updateEndState(boolean isEnd) {
+        if (!isEnd) {
+            mEndText = null;
+        } else if (mInfos.isEmpty()) {
+            mEndText = "暂无视频";
+        } else {
+            mEndText = "已显示全部" + mInfos.size() + "个视频";
+        }
+        mMaterialRefreshLayout.setLoadMore(!isEnd);
+        // The rows may be unchanged, so the offsets and the drawing are refreshed explicitly.
+        mRecyclerView.invalidateItemDecorations();
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Draws mEndText below the last camera, or at the top when the list is empty. It is not an
+     * adapter item, so click positions still match mInfos.
+     */
+    private class EndTextDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+
+        EndTextDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isLast = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, mEndText != null && isLast ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mEndText == null) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            if (state.getItemCount() > 0) {
+                View last = parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
+                // The last camera is scrolled out of view, and the text with it.
+                if (last == null) {
+                    return;
+                }
+                top = last.getBottom();
+            }
+            float baseline = top + (mHeight - mPaint.ascent() - mPaint.descent()) / 2;
+            c.drawText(mEndText, parent.getWidth() / 2f, baseline, mPaint);
+        }
     }
 
     public static void show(Context context, String unitId) {
